The thumbnail grid always packs its cells edge to edge: every child sits exactly one cell width or height from its neighbour, and nothing can change that. Screens that want visible breathing room between thumbnails cannot get it without shrinking the thumbnails themselves. I would like to be able to set a horizontal and a vertical gap between cells. The grid, gaps included, should stay centered. Dragging, hit-testing and the shift animation must all respect the gaps. Existing screens that never ask for spacing must look and behave exactly as they do now.

Today every position in this layout is built from the cell size alone. layoutChildAt places a child at row * cellWidth plus offsetX and col * cellHeight plus offsetY, and makes it exactly one cell wide and tall. onLayout centers a block of cellWidth * cellCountY by cellHeight * cellCountX. So the cells touch. The only way to get space between thumbnails is to pass a smaller cellWidth or cellHeight, and that shrinks the thumbnails too. Both paged views that create this layout pass their thumbnail size straight in as the cell size, so they have no room to play with.

The wanted feature is a fixed gap between neighbouring horizontal slots and another between neighbouring vertical slots. The cell size stays as it is. The geometry of this class is spread over several methods, and each one assumes that a step from one slot to the next equals one cell. layoutChildAt assumes it for placement. onLayout assumes it for the total grid size and therefore the centering. animateShift assumes it for how far a displaced child has to slide back. pointToIndex assumes it for turning a touch back into a slot. If only placement learned about gaps, a drag would target the wrong slot, and shifted children would jump at the end of their animation. So every one of these places has to move to the same notion of a step.

I keep the cell size and the step apart. I add two protected fields, horizontalSpacing and verticalSpacing, which default to zero. I add two private helpers: horizontalStep is cellWidth plus horizontalSpacing, and verticalStep is cellHeight plus verticalSpacing. The naming in this class is already confusing. cellCountX counts vertical slots and cellCountY horizontal ones, and getRow returns the horizontal slot. So I name the gaps by screen direction and not by X or Y, so they cannot be mixed up with the counts.

Callers set the gaps through a public setCellSpacing(horizontal, vertical), with getters for each value. I prefer this over a new constructor parameter. The existing five-argument constructor keeps working untouched for both creators, one with vertical true and one with false, and spacing can be changed later without rebuilding pages. Negative values are clamped to zero. A negative gap would make cells overlap. A gap of minus cellWidth would make the step zero, and pointToIndex divides and takes modulos by the step. The constructor already keeps the cell sizes at least 1 for the same reason, and with a non-negative gap the step is always at least 1. When the values actually change, the setter calls requestLayout and invalidate. onLayout then recomputes the offsets and every child position. Passing the values already set does nothing.

In layoutChildAt, the left edge becomes row * horizontalStep() + offsetX and the top col * verticalStep() + offsetY. The right and bottom are left plus cellWidth and top plus cellHeight, so each child still occupies exactly the cell that onMeasure measured it to. The gap falls after each cell, and only between cells, because the last cell's gap is never counted in the grid size.

In onLayout the grid width becomes cellWidth * cellCountY + horizontalSpacing * (cellCountY - 1), and the height is the matching expression with cellCountX. The first cell's left edge therefore sits as far from the layout's left as the last cell's right edge sits from the layout's right, give or take the integer halving. That halving already exists and stays. A grid bigger than the bounds still gives negative offsets.

Here is an example. Take a width of 800, cellWidth 180 and cellCountY 4. Today offsetX is (800 - 720) / 2 = 40, and the cells start at 40, 220, 400 and 580. With horizontalSpacing 20 the grid is 720 + 60 = 780 wide, so offsetX is 10 and the cells start at 10, 210, 410 and 610. Each is still 180 wide, with a 20 pixel gap between neighbours. With spacing left at zero, both expressions reduce to the present ones, so existing screens lay out identically.

animateShift starts each displaced child at the slot one step toward indexTo and slides it back. It computes the start offset as cellWidth times the difference of getRow values, and cellHeight times the difference of getColumn values. With gaps, that would stop short of the old slot by one gap per slot crossed. So the offsets become horizontalStep() and verticalStep() times the same differences. For a child whose horizontal slot moves by one, the start offset is 180 today and 200 with a 20 pixel gap. A child that wraps from the end of one line to the start of the next, with a horizontal difference of minus 3, starts at -600 instead of -540. The stagger delays and the end listener are untouched.

pointToIndex must invert the new layout. After subtracting the offsets, the horizontal slot becomes i / horizontalStep() and the vertical one y2 / verticalStep(). The "near the center" test keeps its tolerance relative to the cell itself, three sevenths of cellWidth on either side of cellWidth / 2. It now measures the position within a step, i % horizontalStep(), instead of within a cell.

Points in a gap need some care. A point there has i % step somewhere between cellWidth and step. Its distance from cellWidth / 2 is at least cellWidth rounded up to half. Seven times that is more than three cellWidths, so the test rejects it and pointToIndex returns -1, the same as the dead zone between cell centers today. dropItem already treats a negative result as "stay where you are", so hovering over a gap never triggers a reorder.

The strip between the last cell and the end of the last step also needs thought, even though it lies inside the grid bounds only in arithmetic. There the slot index is still cellCountY - 1, so the outside-the-grid clamp does not fire, and the center test rejects the point. Only points past cellCountY full steps hit the clamp, which behaves as before. Some x values that today land in the outside clamp may now fall in that trailing strip and be ignored. That is harmless, because dropItem keeps the child in place.

For the earlier example, take a touch at x = 300 with spacing 20. i is 290, the slot is 290 / 200 = 1, and 290 % 200 = 90 is exactly the cell center, so slot 1 is chosen. A touch at x = 395 gives i = 385, slot 1 again, but 385 % 200 = 185 lies in the gap and is rejected. Without spacing, x = 300 gives i = 260, slot 260 / 180 = 1 and remainder 80. Ten times seven is 70, within 540, so slot 1 as today.

Some places need no change. dropItem centers the dragged child on the touch with cellWidth / 2 and cellHeight / 2, which is about the child's size, not the grid pitch. moveItem and relayoutChild go through layoutChildAt and so pick up the gaps for free. transferChild adds children in layout, and they get placed on the next layout. animateZoom scales so that one cell fills the width, and it translates by the chosen child's actual getLeft and getTop. Those already include the gaps, so its offset still brings that child to the origin. cellToIndex works on slot numbers and is unaffected. The class comment at the top says the cells are simply centered, so I mention the optional gaps there. I also refresh the comments in layoutChildAt, onLayout, animateShift and pointToIndex that describe the old edge-to-edge arithmetic.

Tests should pin down four things. With spacing zero, the positions from layoutChildAt and the indices from pointToIndex equal the present ones for several points. With gaps, child lefts follow offsetX plus multiples of the step, and the grid stays centered. A point inside a gap yields no move from dropItem. The initial translation of a shifted child equals the step distance between its two slots. A test should also check that negative arguments to the setter clamp to zero.

@@ -1,6 +1,7 @@
 /*
  * Lays children out as a grid of equal cells centered in its bounds, cellCountY across and
- * cellCountX down, and supports dragging, zooming and reordering one child. Child order is slot
+ * cellCountX down, optionally separated by fixed horizontal and vertical gaps (see
+ * setCellSpacing), and supports dragging, zooming and reordering one child. Child order is slot
  * order: getRow and getColumn turn an index into horizontal and vertical slots for layout, while
  * pointToIndex and cellToIndex turn a touch point back into an index. During a drag, dropItem maps
  * each touch to a target slot, waits until that target persists, then calls moveItem, which
@@ -34,6 +35,15 @@
     protected int cellCountY;
     protected int cellHeight;
     protected int cellWidth;
+    /**
+     * Empty space in pixels between neighboring horizontal slots; zero packs the cells edge to
+     * edge. Never negative.
+     */
+    protected int horizontalSpacing;
+    /**
+     * Empty space in pixels between neighboring vertical slots. Never negative.
+     */
+    protected int verticalSpacing;
     protected int cellsPerPage;
     /**
      * Centering margins set in onLayout and added to each cell position; pointToIndex subtracts
@@ -75,6 +85,44 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Sets the gaps between cells: horizontal separates neighboring horizontal slots and vertical
+     * separates neighboring vertical slots. Negative values are treated as zero. Cells keep their
+     * size, and the whole grid, gaps included, stays centered in the layout.
+     */
+    public void setCellSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal != this.horizontalSpacing || newVertical != this.verticalSpacing) {
+            this.horizontalSpacing = newHorizontal;
+            this.verticalSpacing = newVertical;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    /**
+     * Distance from one horizontal slot to the next: a cell width plus its gap, always at least 1.
+     */
+    private int horizontalStep() {
+        return this.cellWidth + this.horizontalSpacing;
+    }
+
+    /**
+     * Distance from one vertical slot to the next: a cell height plus its gap, always at least 1.
+     */
+    private int verticalStep() {
+        return this.cellHeight + this.verticalSpacing;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The layout takes the full size of both specs, whatever their mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
@@ -83,22 +131,28 @@
     }
 
     protected void layoutChildAt(int index) {
-        // getRow gives the horizontal slot and getColumn the vertical one, so row scales cellWidth
-        // and col scales cellHeight; with vertical set, cellCountX 3 and cellCountY 4, index 5
-        // gives row 1 and col 1.
+        // getRow gives the horizontal slot and getColumn the vertical one, so row scales the
+        // horizontal step and col the vertical step; with vertical set, cellCountX 3 and
+        // cellCountY 4, index 5 gives row 1 and col 1. Each child still spans exactly one cell,
+        // and the gap follows it.
         int col = getColumn(index);
         int row = getRow(index);
+        int left = (row * horizontalStep()) + this.offsetX;
+        int top = (col * verticalStep()) + this.offsetY;
         View child = getChildAt(index);
-        child.layout((row * this.cellWidth) + this.offsetX, (col * this.cellHeight) + this.offsetY, ((row + 1) * this.cellWidth) + this.offsetX, ((col + 1) * this.cellHeight) + this.offsetY);
+        child.layout(left, top, left + this.cellWidth, top + this.cellHeight);
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         if (childCount != 0) {
             // Integer halves of the spare space; a grid larger than the bounds gives negative
-            // offsets.
-            this.offsetX = ((r - l) - (this.cellWidth * this.cellCountY)) / 2;
-            this.offsetY = ((b - t) - (this.cellHeight * this.cellCountX)) / 2;
+            // offsets. Gaps count only between cells, not after the last one, so the grid stays
+            // centered.
+            int gridWidth = (this.cellWidth * this.cellCountY) + (this.horizontalSpacing * (this.cellCountY - 1));
+            int gridHeight = (this.cellHeight * this.cellCountX) + (this.verticalSpacing * (this.cellCountX - 1));
+            this.offsetX = ((r - l) - gridWidth) / 2;
+            this.offsetY = ((b - t) - gridHeight) / 2;
             for (int i = 0; i < childCount; i++) {
                 layoutChildAt(i);
             }
@@ -191,7 +245,9 @@
         // slot.
         int direction = index < indexTo ? 1 : -1;
         for (int i = index; i != indexTo; i += direction) {
-            Animation translateAnimation = new TranslateAnimation((float) (this.cellWidth * (getRow(i + direction) - getRow(i))), 0.0f, (float) (this.cellHeight * (getColumn(i + direction) - getColumn(i))), 0.0f);
+            // Offsets use the slot steps, gaps included, so each child starts exactly on its old
+            // slot.
+            Animation translateAnimation = new TranslateAnimation((float) (horizontalStep() * (getRow(i + direction) - getRow(i))), 0.0f, (float) (verticalStep() * (getColumn(i + direction) - getColumn(i))), 0.0f);
             translateAnimation.setDuration((long) duration);
             translateAnimation.setInterpolator(interpolator);
             // Children nearer indexTo start sooner: moving from 2 to 5 gives delays of 60, 40 and
@@ -316,13 +372,15 @@
         // getColumn.
         int i = x - this.offsetX;
         int y2 = y - this.offsetY;
-        int row = y2 / this.cellHeight;
-        int col = i / this.cellWidth;
+        int row = y2 / verticalStep();
+        int col = i / horizontalStep();
         // A point outside the grid clamps to the nearest edge cell, so a point left of the grid
         // picks the first horizontal slot in its own vertical line.
         if (i < 0 || y2 < 0 || col >= this.cellCountY || row >= this.cellCountX) {
             index = cellToIndex(Math.max(0, Math.min(row, this.cellCountX - 1)), Math.max(0, Math.min(col, this.cellCountY - 1)));
-        } else if (Math.abs((i % this.cellWidth) - (this.cellWidth / 2)) * 7 <= this.cellWidth * 3 && Math.abs((y2 % this.cellHeight) - (this.cellHeight / 2)) * 7 <= this.cellHeight * 3) {
+        // The position is taken within a step, but the tolerance stays relative to the cell, so a
+        // point inside a gap lies more than half a cell from the center and is rejected.
+        } else if (Math.abs((i % horizontalStep()) - (this.cellWidth / 2)) * 7 <= this.cellWidth * 3 && Math.abs((y2 % verticalStep()) - (this.cellHeight / 2)) * 7 <= this.cellHeight * 3) {
             index = cellToIndex(row, col);
         }
         return index;
